The country field on the address form can only ever be filled from an address that was loaded or passed in. When someone creates a new address from scratch, the country stays blank. Because the state picker lists provinces for the shown country, it then silently does nothing, and the form cannot be completed.

Users need to choose the country themselves, from the countries the shop ships to. Picking a new country should offer that country's states and drop a state from the old one. A shop that ships to a single country should not make anyone pick it.

Today the country is a plain TextView that only setProfile writes, and only from a non-null Address. In create mode without an "ADDRESS" extra, setProfile(null) blanks the editable fields and leaves the country text as it was, which on a fresh screen is empty. onLoadingShipping then builds provinceHashList from the zones. Because the country text is empty, it never assigns states, so states stays null. Tapping the state field runs displayStateDialog, which returns without any dialog or message when states is null or empty.

On save, doActions passes the trimmed country text as countryStr to presenter.checkEmptyFields. That check probably rejects an empty country, so a brand-new address can probably never pass validation. That is a real dead end rather than a cosmetic gap, and the fix belongs in the form itself.

Take a concrete case. "PROFILE" is "1", there is no extra, and the zones hold "Canada" and "India". At present the country text is "", states is null, tapping the state field does nothing, and pressing save probably gets the empty-field toast. With the change, tapping the country field opens a dialog listing "Canada" and "India" in that order with nothing checked. Picking "India" sets the country text, clears the state text, and calls onLoadingShipping(null). That call adds no zones and rebuilds states from India's provinces, so the state picker now opens with those names.

The new country picker follows the same pattern as the existing state picker. That means an AlertDialog with setSingleChoiceItems and a listener that dismisses the dialog and reads the tapped entry from a final array. The entries come from the key set of provinceHashList, which onLoadingShipping already fills with every zone's country names. I sort them with Collections.sort so a HashMap's arbitrary order does not leak into the UI, and that needs a new import of java.util.Collections.

The list is limited to zone countries on purpose. The state lookup in onLoadingShipping needs the country text to match a map key exactly. A list from any other source, or a free-typed entry, could produce a country with no matching key, which leaves an empty states list and the same stuck state picker.

To rebuild states I reuse onLoadingShipping(null) rather than pulling a separate helper out of it. init already calls it the same way after a loaded address is shown, and the field comments describe states as built there. A null list skips the zone loop and rebuilds states from whatever country is showing, which is exactly what a pick needs. Keeping that one path also means the comments on countryText and in onCreate only need small corrections, not a rewrite.

When the picked country differs from the shown one, the state text is cleared. A province from the old country would otherwise stay in the form, pass the empty-field check, and be sent with the wrong country. Re-picking the same country keeps the state, and the rebuild is harmless. The shown country starts checked. indexOf gives -1 when the text is empty or not among the zones, and the existing state dialog already uses -1 to mean nothing checked.

Edge cases in the country list. A zone country with a null name would become a null key and would make the sort throw, so I take it out with remove(null); a HashMap has at most one null key. If nothing is left, the zones have not arrived yet, or the request failed, or onStop's presenter.cancel() cut it off when another screen covered this one. In that case I call presenter.getShippingZones() again and show a centred toast asking the user to try again, instead of opening an empty dialog. Asking again more than once is harmless, because onLoadingShipping only puts entries by country name.

The state dialog also deserves a hint. When states is missing and the country text is empty, it now shows a centred "Select your country first" toast before returning. That tells the user what unlocks the picker. When a country is shown but has no provinces, it still returns silently as before. That country genuinely has nothing to list, and I do not want to change that case.

For a shop that ships to one country, making the user open a one-entry dialog is pointless. So when zones arrive and the country text is empty, onLoadingShipping now fills it with the only key if provinceHashList has exactly one key and that key is not empty. The states list is then built for that country in the same call. In update mode the zones may arrive before the address. The autofill is then overwritten by setProfile once init runs, so a loaded address keeps its own country. In create mode setProfile(null) does not touch the country, so the autofill stays.

Example for the single-country case. Zones hold only "India" and the screen opens in create mode. Today the country is "", states is null and the state picker is dead. With the change, the country text becomes "India" when the zones arrive, and states holds India's province names at once.

Other places need to follow. onCreate registers the activity as click listener on countryText next to the state field, and onClick gets a case for R.id.country. That id is already bound for countryText, so it exists in the layout. The countryText field comment says it is "Filled only from a loaded address", which becomes false, so I rewrite it to name the picker and the autofill. The onCreate comment about when states is built gains the picking case. The comment on the state dialog's early return is rewritten to match the new hint.

Nothing changes for callers that launch this screen. The extras read from and returned to them, the result codes and the "PROFILE" handling are all the same. The saved address carries whatever country the text shows, as it does now; only the ways to fill that text grow. doActions, validation and the presenter calls are not touched.

A test should pin down several things. Creating without an extra and with two zone countries lists them sorted with nothing checked. Picking one fills the country, clears any earlier state and makes the state picker list that country's provinces. Re-picking the shown country keeps the state. Tapping the country field before zones load opens no dialog and requests zones again. Tapping the state field with no country shows the hint. A single-country zone list fills an empty country but never replaces a loaded address's country.

@@ -45,6 +45,7 @@
 import com.shopify.buy.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +62,10 @@
     @BindView(R.id.city)
     EditText city;
     /**
-     * Filled only from a loaded address. Its text is the key that onLoadingShipping uses to look
-     * up provinces.
+     * Filled from a loaded address, by the user through displayCountryDialog, which offers the
+     * countries of the loaded shipping zones, or by onLoadingShipping when the zones hold a single
+     * country and none is shown. Its text is the key that onLoadingShipping uses to look up
+     * provinces.
      */
     @BindView(R.id.country)
     TextView countryText;
@@ -129,6 +132,7 @@
         preference = new JumkeyPreference(this);
         presenter = new EditProfilePresenter(this);
         stateSpinner.setOnClickListener(this);
+        countryText.setOnClickListener(this);
         // The refresh layout only serves as a busy indicator: a user's pull just disables it
         // again.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setEnabled(false));
@@ -136,7 +140,8 @@
         state = preference.getString("PROFILE");
         provinceHashList = new HashMap<>();
         // Requested before the form is filled. onLoadingShipping builds states from whatever
-        // country text is showing when the zones arrive, and again once a loaded address shows.
+        // country text is showing when the zones arrive, again once a loaded address shows, and
+        // again whenever the user picks a country.
         presenter.getShippingZones();
         if (state != null && (state.equals("1") || state.equals("2") || state.equals("3") || state.equals("4"))) {
             flag = 1;
@@ -193,15 +198,24 @@
             case R.id.state:
                 displayStateDialog();
                 break;
+            case R.id.country:
+                displayCountryDialog();
+                break;
         }
     }
 
     private void displayStateDialog() {
         final String[] statesArray;
-        // Returns with no dialog when no province list exists for the shown country.
+        // Returns with no dialog when no province list exists for the shown country. With no
+        // country shown at all, the user is told to pick one first.
         if (states != null && !states.isEmpty()) {
             statesArray = new String[states.size()];
         } else {
+            if (TextUtils.isEmpty(countryText.getText().toString().trim())) {
+                Toast toast = Toast.makeText(this, "Select your country first", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,6 +227,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 stateSpinner.setText(statesArray[which]);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Lists the countries of the loaded shipping zones in name order, with the shown country
+     * checked. Picking another country clears the state, whose province belonged to the old
+     * country, and rebuilds states for the new one. While no zones are loaded it asks for them
+     * again and opens no dialog.
+     */
+    private void displayCountryDialog() {
+        List<String> countries = new ArrayList<>();
+        if (provinceHashList != null) {
+            countries.addAll(provinceHashList.keySet());
+        }
+        // A zone country without a name cannot be shown or matched, so it is left out.
+        countries.remove(null);
+        if (countries.isEmpty()) {
+            presenter.getShippingZones();
+            Toast toast = Toast.makeText(this, "Loading countries, please try again", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        Collections.sort(countries);
+        final String[] countriesArray = countries.toArray(new String[countries.size()]);
+        final String shownCountry = countryText.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select your country");
+        // The shown country starts checked, or nothing (-1) when it is empty or not a zone country.
+        builder.setSingleChoiceItems(countriesArray, countries.indexOf(shownCountry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String pickedCountry = countriesArray[which];
+                if (!pickedCountry.equals(shownCountry)) {
+                    countryText.setText(pickedCountry);
+                    stateSpinner.setText("");
+                }
+                // A null list adds no zones and only rebuilds states for the shown country.
+                onLoadingShipping(null);
             }
         }).create().show();
     }
@@ -483,6 +538,15 @@
             }
         }
         String country = countryText.getText().toString();
+        // With a single country to ship to, an empty country is filled with it so the state picker
+        // works without a country choice. A loaded address later replaces it with its own country.
+        if (TextUtils.isEmpty(country) && provinceHashList != null && provinceHashList.size() == 1) {
+            String onlyCountry = provinceHashList.keySet().iterator().next();
+            if (!TextUtils.isEmpty(onlyCountry)) {
+                countryText.setText(onlyCountry);
+                country = onlyCountry;
+            }
+        }
         // states gets a new list on each call while a country is shown. The country text must
         // match a map key exactly, and an unknown country leaves the list empty.
         if(!TextUtils.isEmpty(country)){
